The change-name screen only saves when the title bar's save text is tapped. Typing a new nickname and pressing Done or Enter on the keyboard does nothing useful. If the field allows several lines, Enter even puts a newline into the name. The field should act as a single-line entry where Done (or Enter on a hardware keyboard) saves exactly as the title button does. Saving twice quickly, from the keyboard or the button, must not send a second update while the first is still pending.

Today the only path to a save is the `right` method, which Butter Knife binds to `R.id.title_right_tv`. It reads the field into `username`, shows the `user_hint` toast if the text is exactly empty, and otherwise calls `showDialog()` and then `pre.updUserInfo(access_id, uniqueCode, "", username)`. The `EditText` gets a `TextWatcher` for the clear icon and nothing else. Nothing in the activity listens for editor actions. On a phone keyboard the action key therefore either does nothing or inserts a line break, depending on how the layout declares the field. The user has to reach up to the title bar to finish what is a one-field form.

Take the name "Tom" as an example. Today the user types it and presses the keyboard's action key. If the field is multi-line, the text becomes "Tom" followed by a newline. A later tap on save sends that text, because the only check is `username.equals("")`, and a name holding a line break passes it. If the field is already single-line, pressing Done only closes the keyboard, and the user still has to find the save text. After the change, the same key press sends `updUserInfo(access_id, uniqueCode, "", "Tom")`, the same request the title button sends. An empty field with Done shows the same `user_hint` toast and sends nothing.

I want the keyboard path and the button path to share one routine, so both keep the same validation, dialog and request. I pull the body of `right` into a private `save()` and leave `right(View)` as a one-line delegate. `right` keeps its name and its `@OnClick` binding, so the title bar behaves as before. Copying the empty check and the `updUserInfo` call into a second handler would be shorter to write, but the two would drift apart the first time someone touches validation.

For the keyboard I make the activity implement `TextView.OnEditorActionListener`, the same way it already implements `TextWatcher` for the clear icon. In `initView` it registers itself on `et_nicheng` next to `addTextChangedListener(this)`. I considered an anonymous listener. But the class already handles its field's callbacks as methods of its own, and an anonymous class here would look out of place.

The field has to be single-line for the action key to mean Done instead of newline. I set that in code with `setSingleLine(true)`, followed by `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout probably declares some of this already. Setting it here costs nothing and makes the behaviour independent of the XML. The order matters. The single-line call can reset input settings on some platform versions, so the IME option comes after it. A display name has no reason to contain a line break, so the single-line setting also removes the newline case described above.

`onEditorAction` handles two shapes of event. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, which triggers `save()` and returns true so the keyboard does not also run its default handling. A hardware keyboard's Enter usually arrives with a `KeyEvent` for `KEYCODE_ENTER` and is delivered for both the down and the up action. I call `save()` only on `ACTION_DOWN` but return true for both, so the up event is consumed and does not save a second time. Any other action returns false and keeps the default behaviour.

Firing from the keyboard makes double submission much easier than before. A held or bouncing Enter key, or Done followed by a quick tap on the title text, could call `save()` again while the first request is still in flight. The progress dialog from `showDialog()` probably blocks touches, but it does nothing against key events reaching the focused field. A repeat also has a concrete cost beyond a second request. `success` builds the result intent from the `username` field, and a second `save()` rewrites that field. The caller could end up receiving a name that differs from the one the server accepted.

So I add a `saving` flag. `save()` returns at once if the flag is set, before it touches `username`. It sets the flag just before `showDialog()`, only on the branch that actually sends the request. The empty-name branch never sets it, so the toast case never locks the screen.

The flag has to be cleared wherever the dialog is dismissed, which is at the top of `success` and in `onFaild`. A failed request, or one the server refuses with a message, therefore leaves the user free to correct the name and try again. On the refused path the screen already stays open with the typed text, and that remains true. On the accepted path the activity finishes, so the flag's value no longer matters. It still gets cleared for symmetry with `dismissDialog()`.

Clearing the flag in `success` before the `switch` on `requestCode` is deliberate. Only request code 15 is handled today, but this screen only ever issues one request, so any answer means the pending save is over.

Caller-facing behaviour is unchanged. `UserMessageActivity` still starts the screen for a result with the "username" extra. A successful save still sends the user-change broadcast, returns result code 111 with the saved name in the "username" extra, and finishes. The only new observable effects are that Done/Enter saves, that the field is forced single-line, and that a repeated save during a pending request is ignored instead of sent again. The header comment names only the title bar's save action, so it needs to mention the keyboard path and the in-flight guard. The inline comment about the dialog being closed in both callbacks gains the note that the flag is cleared alongside it.

One edge case remains. `initView` calls `setText(username)` after the listeners are registered. That runs `afterTextChanged` but raises no editor action, so opening the screen never saves by itself. A null "username" extra still yields an empty field, as `setText(null)` does today.

A test should pin down several cases. Firing `IME_ACTION_DONE` on the field with a non-empty name issues exactly one update with that name. With an empty field it shows the hint and issues none. An Enter key down followed by key up results in one update, not two. A second Done before `success` or `onFaild` arrives is ignored. After `onFaild`, Done sends again. A Done with a non-empty name should also still lead to result code 111 with the name in the "username" extra once the request succeeds.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a display name. initView fills the edit field from the "username" intent
- * extra, and the title bar's save action sends the text through UserPre. On success the screen
+ * extra, and the title bar's save action or the keyboard's Done/Enter key sends the text through
+ * UserPre; a second save while a request is still pending is ignored. On success the screen
  * hands the new name back to its caller and finishes. access_id and uniqueCode are read from
  * shared preferences in initView and again on every resume, so a value changed elsewhere is used
  * by the next request. The TextWatcher callbacks show the clear icon only while the field holds
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -30,7 +34,7 @@
  * 修改用户信息
  */
 
-public class ChangeNameActivity extends DSActivity implements TextWatcher {
+public class ChangeNameActivity extends DSActivity implements TextWatcher, TextView.OnEditorActionListener {
 
 
     @Bind(R.id.et_nicheng)
@@ -41,6 +45,7 @@
     private String access_id;
     private String uniqueCode;
     private UserPre pre;
+    private boolean saving;//修改请求进行中
 
     @Override
     public int setLayoutId() {
@@ -60,6 +65,11 @@
         setTitleText(getResources().getString(R.string.changename));
         pre = new UserPre(this);
         et_nicheng.addTextChangedListener(this);
+        // A name is one line; the keyboard's action key saves instead of inserting a newline.
+        // The IME option is set after setSingleLine, which may reset input settings.
+        et_nicheng.setSingleLine(true);
+        et_nicheng.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nicheng.setOnEditorActionListener(this);
         username = getIntent().getStringExtra("username");
         access_id = SharePreferenceUtil.getSharedStringData(context, "access_id");
         uniqueCode = SharePreferenceUtil.getSharedStringData(context, "uniqueCode");
@@ -73,13 +83,26 @@
     }
     @OnClick(R.id.title_right_tv)
     public void right(View view) {
+        save();
+    }
+
+    /**
+     * 保存昵称,标题栏保存按钮和键盘完成键共用
+     */
+    private void save() {
+        // A request is already on its way: ignore repeats so username, which success hands back
+        // to the caller, still holds the name that was sent.
+        if (saving) {
+            return;
+        }
         username = et_nicheng.getText().toString();
         // Only the exact empty string is rejected; a name made of spaces is sent as typed.
         if (username.equals("")) {
             UIUtils.showToastSafe(getResources().getString(R.string.user_hint));
         } else {
-            // The dialog opened here is closed in both success and onFaild, whichever answers the
-            // request.
+            // The dialog opened here is closed, and the saving flag cleared, in both success and
+            // onFaild, whichever answers the request.
+            saving = true;
             showDialog();
             pre.updUserInfo(access_id, uniqueCode, "", username);
         }
@@ -87,6 +110,7 @@
 
     @Override
     public void success(Object obj, int requestCode) {
+        saving = false;
         dismissDialog();
         switch (requestCode) {
             case 15://修改用户信息
@@ -112,7 +136,25 @@
 
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
+        saving = false;
         dismissDialog();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save();
+            return true;
+        }
+        // A hardware Enter arrives as key down and key up: save on down only and consume both,
+        // so one press sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                save();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
